The "Irregular to Pseudo-regular" panel only asks for a time interval. The user cannot see what pathname the record will get until the compute has already run. If the chosen interval cannot produce a pseudo-regular pathname, the failure only shows up after compute, as an exception string on the status line. The panel should show the resulting pathname as soon as a record and an interval are chosen, and update it when the interval changes. When no pathname can be formed, the panel should report that before compute and treat the panel as not computable.

Today `compute` does everything in one go. It looks up the interval with `Heclib.zgintl` and passes the resulting `intervalSec` to `Heclib.zpseudorts`. It prints the result, and if the returned string has two characters or fewer it throws "Unable to modify record to pseudo-regular interval". That error then reaches the status line through `e.toString()`. The panel itself shows only the "Time Interval:" label, the `TimeIntervalPanel`, a separator and the data set list. Nothing tells the user what the new D part, or the whole new pathname, will look like.

`isComputable` checks two things only. The interval panel must hold valid data, and `_computable` must be true. `setSelectedDataContainer` sets `_computable` when the upper-cased pathname contains "/IR-" past position 1. So a record can pass `isComputable` and still fail inside `compute` whenever `zpseudorts` hands back a string of length 2 or less. The user learns this too late and in a raw form, with the "java.lang.Exception: " prefix that `toString` adds.

The root of both problems is that the pathname conversion lives only inside `compute`. I want to move the two Heclib calls into their own private method that takes a pathname and an interval string and returns whatever `zpseudorts` returns. I keep the same single-element arrays and the same `intervalType` of 1, and I carry the comment about the arrays with it. `compute` then calls that method with `dc.fullName` and the interval string. It keeps its `System.out.println`, its length check, its exception text and its return values exactly as they are. Console output, status text and the null-on-failure contract for `TransformTab`, which assigns the result to `currentTSMath`, all stay unchanged.

On top of the shared method I add a preview row to the panel. A "New Pathname:" label sits at `gridx` 0 and a value label at `gridx` 1 on `gridy` 1. The separator moves down to `gridy` 2 and the data set list to `gridy` 3. The insets follow the interval row's label, so the new row lines up with it. I considered putting the preview in the status line instead. The status line already carries the "is incomplete." and "not an irregular interval" messages, though, and `clearStatusLineText` runs on every successful check, so a preview there would keep being wiped out. A dedicated label is steadier.

The preview has to be refreshed from three places. The first is the interval panel's action events, through a second action listener added next to the existing `ComputeActionListener`. I expect `addActionListener` takes a plain `ActionListener`, since the compute listener is passed the same way, but that still has to be checked. The second is the end of `setSelectedDataContainer`, once `_computable` has been settled. The third is `isComputable` itself. The call at the end of `setSelectedDataContainer` matters. `setSelectedItem` on the combo probably fires an action event while `_computable` still holds the value from the previous record, so the preview built during that event could be stale. Refreshing once more after the "/IR-" test fixes that.

To build the preview I need the selected pathname, so I keep it in a new field. `setSelectedDataContainer` sets it to `dc.fullName` for a `TimeSeriesContainer` and to null otherwise. The refresh method produces a pathname only when `_computable` is true, a pathname is known and `hasValidData` holds. It calls the shared method inside a try/catch, because `compute` already treats an exception from this path as failure. A result that is null or two characters or shorter counts as no pathname. In that case the label reads "Unable to form a pseudo-regular pathname". Checking for null matters here: in `compute` a null would just raise a NullPointerException that the catch turns into a status message, but the preview has to stay quiet. When the panel is not computable at all, the label shows a single space rather than an empty string, so the row keeps its height and the layout does not jump.

The refresh method also stores the good pathname, or null, in a field. `isComputable` uses that field. When the interval is valid and `_computable` is true, it refreshes the preview. If no pathname came out, it sets the status line to "Unable to modify record to pseudo-regular interval", the same wording `compute` uses, and returns false. Otherwise it clears the status line as before. The incomplete-interval branch and the not-irregular branch keep their current messages and return values. I update the comment above that logic so it also names the third check.

I also considered checking the result in `setSelectedDataContainer` and folding it into `_computable`. But `_computable` is documented as meaning only "time series with /IR- in the pathname". The interval can change after selection without that method running again, so a flag frozen at selection time would go stale. Recomputing in `isComputable` keeps the answer tied to the interval currently chosen.

Here is one example. Take a selected `TimeSeriesContainer` with pathname "/A/B/FLOW/01JAN2000/IR-YEAR/F/" and interval "1HOUR". Today the panel shows nothing about the outcome, and `isComputable` returns true once the interval is valid. With the change, the preview label shows whatever `zpseudorts` returns for that pathname and the seconds `zgintl` gives for "1HOUR". `isComputable` still returns true and `compute` behaves exactly as it does now. Suppose instead `zpseudorts` returns a string of length 2 for some interval. Today `isComputable` says true and `compute` reports the error afterwards. With the change, the label reads "Unable to form a pseudo-regular pathname", and `isComputable` returns false with the plain status text.

A second example is "/A/B/FLOW/01JAN2000/1HOUR/F/". `indexOf("/IR-")` is -1, so `_computable` stays false. The status message and return value of `isComputable` are unchanged, and the preview shows a blank row without ever calling Heclib. A `PairedDataContainer` or any other non-time-series container clears the stored pathname and `_computable`, so the preview is blank there too.

One difference a caller could notice is that `isComputable` now calls into Heclib when the record is irregular and the interval is valid. Before, it never did. These calls are the same ones `compute` makes and are probably cheap string and table lookups, so I do not expect a cost worth caching. The other difference is the earlier false return when no pathname can be formed.

The preview is built from the pathname of the selected container. `compute` works on `tsm.getData().fullName`. `TransformTab` probably builds `_tsmath` from the same container it passes to `setSelectedDataContainer`, so the two should agree, but that is an assumption I leave as probable.

The new imports are `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, for an anonymous listener class in the file's existing style. I avoid a lambda because nothing else in the file uses one. The public `getTimeIntervalString`, the constructor and `compute`'s signature stay as they are, so `TransformTab` compiles and behaves as before apart from the earlier refusal.

A test should pin down several things. A non-"/IR-" pathname gives a blank preview and the unchanged status message. A valid irregular record with a valid interval gives a preview equal to `compute`'s resulting `fullName`. Changing the interval after selection updates the preview. When the shared conversion yields two characters or fewer, `isComputable` returns false with "Unable to modify record to pseudo-regular interval", and `compute` still returns null with its original message.

@@ -7,6 +7,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
@@ -19,6 +21,12 @@
 
 	private TimeIntervalPanel _timeIntervalPanelInterpolate;
 	private JLabel _timeIntervalLabel;
+	private JLabel _pathPreviewLabel;
+	private JLabel _pathPreviewValue;
+	/** Pathname of the data set last passed to setSelectedDataContainer; null if not a time series. */
+	private String _selectedPathname;
+	/** Pseudo-regular pathname for the current selection and interval; null if none can be formed. */
+	private String _pseudoPathname;
 	/**
 	 * Set by setSelectedDataContainer; true only for a time series whose pathname contains "/IR-".
 	 */
@@ -47,13 +55,7 @@
 			if (!(dc instanceof TimeSeriesContainer)) throw new Exception("Recrod is not irregular-interval time series");
 			String pathIn = dc.fullName;
 			String interval = _timeIntervalPanelInterpolate.getIntervalString();
-			// Single-element arrays let zgintl hand back results; intervalSec is then passed on to
-			// zpseudorts.
-			int[] intervalSec = {0};
-			int[] intervalBlocks = {0};
-			int[] intervalType = {1};
-			Heclib.zgintl(intervalSec, interval, intervalBlocks, intervalType);
-			String pathOut = Heclib.zpseudorts( pathIn, intervalSec, 2);
+			String pathOut = pseudoPathname(pathIn, interval);
 			System.out.println("Converted path is " + pathOut);
 			// A returned path of two characters or fewer is treated as failure.
 			if( pathOut.length() <=2)
@@ -71,6 +73,49 @@
 
 
 	/**
+	 * Forms the pseudo-regular pathname for a record and interval string.
+	 *
+	 * @param pathIn pathname of the irregular-interval record
+	 * @param interval interval string, such as "1HOUR"
+	 * @return the pathname returned by zpseudorts; two characters or fewer means failure
+	 */
+	private String pseudoPathname(String pathIn, String interval) {
+		// Single-element arrays let zgintl hand back results; intervalSec is then passed on to
+		// zpseudorts.
+		int[] intervalSec = {0};
+		int[] intervalBlocks = {0};
+		int[] intervalType = {1};
+		Heclib.zgintl(intervalSec, interval, intervalBlocks, intervalType);
+		return Heclib.zpseudorts( pathIn, intervalSec, 2);
+	}
+
+	/**
+	 * Recomputes the pseudo-regular pathname for the selected record and interval,
+	 * and shows it in the preview label.
+	 */
+	private void updatePathPreview() {
+		_pseudoPathname = null;
+		String text = " ";
+		if (_computable && _selectedPathname != null
+				&& _timeIntervalPanelInterpolate.hasValidData()) {
+			String pathOut = null;
+			try {
+				pathOut = pseudoPathname(_selectedPathname,
+						_timeIntervalPanelInterpolate.getIntervalString());
+			} catch (Exception e) {
+				pathOut = null;
+			}
+			if (pathOut != null && pathOut.length() > 2) {
+				_pseudoPathname = pathOut;
+				text = pathOut;
+			} else {
+				text = "Unable to form a pseudo-regular pathname";
+			}
+		}
+		if (_pathPreviewValue != null) _pathPreviewValue.setText(text);
+	}
+
+	/**
 	 Build the irregular-to-pseudo-regular panel.
 	 */
 	@Override
@@ -102,11 +147,34 @@
 		c.insets = new Insets(8, 5, 0, 5);
 		add(_timeIntervalPanelInterpolate, c);
 
+		// Preview of the resulting pseudo-regular pathname.
+		_pathPreviewLabel = new JLabel("New Pathname:");
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 1;
+		c.gridwidth = 1;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = new Insets(10, 5, 0, 5);
+		add(_pathPreviewLabel, c);
+
+		_pathPreviewValue = new JLabel(" ");
+		_pathPreviewLabel.setLabelFor(_pathPreviewValue);
+		c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = 1;
+		c.gridwidth = 1;
+		c.weightx = 1.0;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(10, 5, 0, 5);
+		add(_pathPreviewValue, c);
+
 		// separator
 		JSeparator sep = new JSeparator();
 		c = new GridBagConstraints();
 		c.gridx = 0;
-		c.gridy = 1;
+		c.gridy = 2;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.weighty = 0.0;
 		c.anchor = GridBagConstraints.NORTHWEST;
@@ -117,7 +185,7 @@
 		// Build the data set list panel.
 		c = new GridBagConstraints();
 		c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = 3;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
@@ -131,6 +199,14 @@
 		new ComputeKeyListener(this);
 		ComputeActionListener computeAction = new ComputeActionListener(this);
 		_timeIntervalPanelInterpolate.addActionListener(computeAction);
+
+		// Keep the pathname preview in step with the chosen interval.
+		_timeIntervalPanelInterpolate.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePathPreview();
+			}
+		});
 	}
 
 	/**
@@ -139,12 +215,19 @@
 	@Override
 	public boolean isComputable() {
 		// The interval is checked first; a valid interval still fails when the record is not
-		// irregular.
+		// irregular, or when no pseudo-regular pathname can be formed for it.
 		if (!_timeIntervalPanelInterpolate.hasValidData()) {
 			setStatusLineText(null, _timeIntervalLabel, " is incomplete.");
 			return false;
 		} else {
-			if(_computable) clearStatusLineText();
+			if(_computable) {
+				updatePathPreview();
+				if (_pseudoPathname == null) {
+					setStatusLineText("Unable to modify record to pseudo-regular interval");
+					return false;
+				}
+				clearStatusLineText();
+			}
 			else setStatusLineText("Record is not an irregular interval time series data set");
 		}
 		return _computable ;
@@ -156,6 +239,7 @@
 	@Override
 	public void setSelectedDataContainer(DataContainer dc) {
 		if (dc instanceof TimeSeriesContainer) {
+			_selectedPathname = dc.fullName;
 			TimeSeriesContainer tsc = (TimeSeriesContainer) dc;
 			int si = _timeIntervalPanelInterpolate._intervalCombo.getSelectedIndex();
 			int it = ((TimeSeriesContainer) dc).interval;
@@ -199,8 +283,10 @@
 		} else {
 			// this panel cannot handle anything but
 			// TimeSeriesContainers.
+			_selectedPathname = null;
 			_computable = false;
 		}
+		updatePathPreview();
 	}
 	/**
 	 * Gets time-interval string from interval combo-box
